The profile form's coverage only pins down that an age under 18 is sent as 18. Nothing shows that an age of 18 or more is saved as typed, so a form that sent 18 for everyone would go unnoticed. Cover that side too.

The J14 case describes one direction of the age rule: the form opens with age 25 from the intent, and an age under 18 goes to the server as 18. The other half of the rule, that an adult age passes through untouched, has no check. An implementation that always sends 18, or that compares against too high a limit, satisfies the J14 wording for minors while corrupting the age of some adult users.

The useful inputs sit right at the limit. If 19 is typed, a correct form stores 19, while one that always sends 18 stores 18 and now fails. If 18 is typed, the stored age must be 18, which shows that the limit itself is accepted as entered. I save 19 first and 18 second, so the second save has to change the stored value and cannot pass just because the account already holds 18. Neither value equals the 25 in the intent, so a form that ignored the typed text and sent the extra would fail as well.

I prefer a separate test to more steps in the existing one, because each save ends with the activity finishing and a second age needs a fresh form. Both tests want the same extras, height 170, age 25 and gender 2, so building the intent and starting the activity moves into a small private helper, openForm. The existing test keeps its login and its checks on the opened form; it only gets the activity from the helper.

The new test fills in the hobby too, since the form may require it; that still has to be checked, but filling it in keeps the age as the only thing in question. As the save is asynchronous, it has to wait for isFinishing on each form before reading the profile. Both rounds use one login, so they act on the same account, which is what makes the order of the ages meaningful.

@@ -62,13 +62,18 @@
     private fun userCode(token: String) = OkHttpClient().newCall(Request.Builder().url(CoreConfig.baseUrl + "user").header("Authorization", "Bearer $token").build())
         .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["error_code"].asInt }
 
-    /** J14: the form opens with what the Mine tab hands over and saves it through POST user, an age under 18 sent as 18. */
-    @Test
-    fun completeProfileSavesTheForm() {
-        TestServer.login()
+    /** Opens the profile form with the extras the Mine tab hands over: height 170, age 25 and gender 2. */
+    private fun openForm(): PickerCompleteInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PickerCompleteInfoActivity::class.java)
             .putExtra("attr", Attrs(height = "170")).putExtra("age", "25").putExtra("gender", "2")
-        val info = Robolectric.buildActivity(PickerCompleteInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PickerCompleteInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** J14: the form opens with what the Mine tab hands over and saves it through POST user, an age under 18 sent as 18. */
+    @Test
+    fun completeProfileSavesTheForm() {
+        TestServer.login()
+        val info = openForm()
         val b = info.vdBinding!!
         assertTrue(b.rbFemale.isChecked)
         assertEquals("170", b.heightEt.text.toString())
@@ -86,6 +91,21 @@
         // Height comes from the intent's Attrs and hobbies from the form, so both sources must be
         // merged into one saved Attrs.
         assertEquals(Attrs(height = "170", hobbies = "Sailing"), saved.attrs)
+    }
+
+    /** J14: an age of 18 or more is saved as typed; 19 goes first, so that saving 18 has to change the stored age. */
+    @Test
+    fun completeProfileKeepsAnAdultAge() {
+        TestServer.login()
+        for (age in listOf(19, 18)) {
+            val info = openForm()
+            val b = info.vdBinding!!
+            b.ageEt.setText(age.toString())
+            b.hobby.setText("Sailing")
+            b.save.performClick()
+            waitFor { info.isFinishing }
+            assertEquals(age, profile().age)
+        }
     }
 
     /** J15: the avatar is picked after the permission is granted, compressed and uploaded; confirm saves name and avatar. */
